The add-habit screen shows the whole "Default" template list under the name field, and typing a name has no effect on it. Someone who starts typing "water" still has to scroll the full list to see whether a ready-made template exists. Once something is typed, the list should show only the templates whose names contain that text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. After a rotation the list should match the text that is still in the field. Saving a typed name must work exactly as it does now.

Today `setupTemplates` loads `TemplateProvider.getTemplatesForCategory("Default")` into `templates` once, hands that list to a `HabitTemplateAdapter`, and never touches it again. The name field, `etHabitName`, is read only in `saveHabit`. The two halves of the screen ignore each other. The field a user types into is the obvious place to narrow the list, and the list is where a better-prepared habit (one with an icon, via `onTemplateClick`) can be picked.

The wanted behaviour is a plain case-insensitive substring filter on the template name, driven by the text in `etHabitName`. I trim the query the same way `saveHabit` trims the name. That way a field holding only spaces counts as empty for both features and shows the full list. I lowercase both sides with `Locale.ROOT` rather than the default locale. A user whose device uses a locale with special casing rules, for example dotted and dotless i, could otherwise see a template disappear for a query that visibly matches it.

For the data, I keep the unfiltered result from `TemplateProvider` in a new field, `allTemplates`. `templates` becomes the list that is currently shown. The filter always starts from `allTemplates`, so deleting characters widens the result again instead of filtering an already filtered list. At startup `templates` is a copy of `allTemplates`, so the first screen looks exactly as before.

Refreshing the RecyclerView is the one real design choice. I could mutate the shown list in place and call `notifyDataSetChanged` on the adapter. That only works if `HabitTemplateAdapter` keeps a reference to the list it was given instead of copying it, and I would still have to check that. Building a new adapter with the same constructor arguments that `setupTemplates` already uses (the activity as context, the list, the 0 colour slot, the activity as listener) relies only on a call the file already makes. I then set it on `rvTemplates`. For a short template list the cost of a new adapter per change is negligible.

To avoid even that on keystrokes that do not change the result, I compare the freshly built list with `templates` using `List.equals` and return early if they match. Templates from the same provider call are the same objects, so element comparison works whether `HabitTemplate` defines `equals` or falls back to identity. This matters most for the common case of typing more letters into a query that already matches nothing, or that still matches the same single template.

The trigger is a `TextWatcher` on `etHabitName`, and I do the work in `afterTextChanged`. The two other callbacks stay empty. I register it in a separate `setupNameFilter` called right after `setupTemplates`, because the filter needs `allTemplates` and `rvTemplates` to be ready. Registering it in `onCreate` has a useful side effect. When the activity is recreated, the EditText restores its text after `onCreate`, and that restore fires the watcher. The list therefore comes back filtered to whatever is still in the field, without any extra saved state of my own.

For null safety, I treat a template whose `getName()` returns null as never matching a non-empty query. With an empty query every template passes, whatever its name. I do not guard `allTemplates` itself. The current code already hands the provider's result straight to the adapter, so it evidently treats that result as a usable list.

Example: the user types "  Water ". Today `templates` stays the full Default list and nothing changes on screen. With the filter, the needle is "water", and only templates whose lowercased names contain "water" remain. If the user then clears the field, the needle is empty, the filter rebuilds the full list from `allTemplates`, and it is shown again. A second example: a query like "zzqx" that matches nothing. Today the list is unchanged. With the filter, the list is empty and the adapter shows no rows. The user can still press the save button and get a habit named "zzqx", because `saveHabit` is unchanged.

That last point is deliberate. The filter only affects what is shown. `saveHabit` still reads the field, trims it, rejects an empty result with "Please enter habit name", and otherwise inserts the habit with the same fixed defaults and the same toast. `onTemplateClick` still forwards only the name and icon of the tapped template. Because the adapter always gets the activity as its listener, taps on a filtered row still arrive there with the right template object.

Besides the new methods, a few other things have to change. I need imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. `onCreate` needs the call to `setupNameFilter`. `setupTemplates` now fills `allTemplates` and copies it into `templates`. The header comment describes the screen and should mention that typing a name narrows the template list. The comment in `setupTemplates` about the 0 colour slot stays true, and I repeat the point in the filter where the same arguments are passed.

A test built with Robolectric can set text on `etHabitName` and inspect the adapter on `rvTemplates`. Setting only spaces should leave the item count equal to the size of the Default list. Setting a string that matches no template should give zero items. Setting the exact name of the first template, in different case, should keep that template among the results. Clearing the field afterwards should restore the original count. The test should also confirm that saving a typed name still closes the activity even when the filtered list is empty.

I am not adding an empty-state message, highlighting of the matched text, or a separate search box. The first needs layout changes, and the others go beyond the task. The name field already expresses what the user is looking for, so reusing it keeps the screen as it is.

@@ -3,12 +3,16 @@
  * templates. Saving a typed name builds a Habit with fixed defaults, hands it to the view model
  * for insertion and closes the screen. Tapping a template opens HabitCustomizationActivity with
  * the template's name and icon instead. The activity is itself the template adapter's click
- * listener, so template taps come back through onTemplateClick.
+ * listener, so template taps come back through onTemplateClick. Typing in the name field narrows
+ * the template list to templates whose names contain the typed text, ignoring case and
+ * surrounding spaces; an empty field shows every template.
  */
 package com.lornetor.habitify.ui.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,13 +29,16 @@
 import com.lornetor.habitify.utils.ThemeManager;
 import com.lornetor.habitify.viewmodel.HabitViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddHabitActivity extends AppCompatActivity implements HabitTemplateAdapter.OnTemplateClickListener {
 
     private EditText etHabitName;
     private RecyclerView rvTemplates;
     private HabitTemplateAdapter templateAdapter;
+    private List<HabitTemplate> allTemplates;
     private List<HabitTemplate> templates;
     private HabitViewModel habitViewModel;
 
@@ -54,6 +61,7 @@
 
         setupToolbar();
         setupTemplates();
+        setupNameFilter();
 
         fabSaveHabit.setOnClickListener(v -> saveHabit());
     }
@@ -64,12 +72,59 @@
     }
 
     private void setupTemplates() {
-        templates = TemplateProvider.getTemplatesForCategory("Default");
+        // allTemplates keeps the full list; templates is what is currently shown and starts as a
+        // copy of it, so filtering always starts again from the complete set.
+        allTemplates = TemplateProvider.getTemplatesForCategory("Default");
+        templates = new ArrayList<>(allTemplates);
 
         // The activity passes itself as the click listener. The 0 sits in the colour slot that
         // HabitCategoryDetailActivity fills with its category colour.
         templateAdapter = new HabitTemplateAdapter(this, templates, 0, this);
         rvTemplates.setLayoutManager(new LinearLayoutManager(this));
+        rvTemplates.setAdapter(templateAdapter);
+    }
+
+    private void setupNameFilter() {
+        // Re-filters on every change, including the text the EditText restores after a
+        // configuration change, so the list always matches what is typed.
+        etHabitName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTemplates(s.toString());
+            }
+        });
+    }
+
+    private void filterTemplates(String query) {
+        // Trimmed like the name in saveHabit, so spaces alone leave the full list in place.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        List<HabitTemplate> filtered = new ArrayList<>();
+        for (HabitTemplate template : allTemplates) {
+            String templateName = template.getName();
+            if (needle.isEmpty()
+                    || (templateName != null
+                    && templateName.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(template);
+            }
+        }
+
+        if (filtered.equals(templates)) {
+            return;
+        }
+
+        // A fresh adapter is built with the same colour slot and listener as in setupTemplates,
+        // rather than relying on how HabitTemplateAdapter stores its list.
+        templates = filtered;
+        templateAdapter = new HabitTemplateAdapter(this, templates, 0, this);
         rvTemplates.setAdapter(templateAdapter);
     }
 
